The drag handling in ChartAction is hard to follow. The horizontal limits for the selected point are held as Number, start from placeholder values, are partly reassigned later and only become floats at the point of use. The bit arithmetic that reads or writes a point's x and y is also spelled out by hand wherever a coordinate is needed. Please make the limits for first, last, inner and lone points readable at a glance, and the packing described in one place. Dragging must give exactly the same points and callback arguments as today.

The drag branch does one small job: take the selected point, move it by the drag amount, keep its x within limits that depend on its position, and hand a fresh list to the callback. The arithmetic is sound as far as I can tell, but the way it is written hides the rules. I want to change the expression of those rules and leave every result alone.

The worst part is the pair of limits. upperBound is a mutable Number that begins as the Int 255, and pinnedStart is a Number holding the Int 0. lowerBound then borrows upperBound as a stand-in for 255 when the last point is selected, which only works because upperBound has not been reassigned yet. A few lines further down upperBound is overwritten for every point except the last. So the meaning of one name depends on where in the block it is read, and both values need toFloat() before they can be passed on.

The second awkward part is the bit work. Every read of an x is a shift by 32, a narrowing to Int and a Float.fromBits, and every read of a y is a mask followed by the same conversion. That recipe appears for the neighbours, for the point itself and for both halves of dragAmount, and its inverse sits inside the mapIndexed lambda. The actual formulas, such as dividing by width and scaling by 255f, are buried under it.

I settle on two when expressions over the current index, one for each limit, both yielding Float. The lower limit is 0f for index 0, 255f for the last index, and otherwise the previous point's x plus 7650 / width. The upper limit is 255f for the last index, 0f for index 0, and otherwise the next point's x minus 7650 / width. Each limit is then a val with one definition, and no conversion is needed when it is used.

The order of the branches matters, and it differs between the two on purpose. With a single point in the list, index 0 is also the last index. Today lowerBound tests for 0 first and gives 0, while upperBound is left at 255 because the check against size - 1 skips the recalculation. So a lone point has the whole range from 0 to 255. Testing 0 first for the lower limit and lastIndex first for the upper one keeps that. Sorting both the same way would look tidier and would pin the lone point to one end, so I put the reason in the comment.

It is tempting to compute 7650 / width once ahead of both expressions, since it appears twice. I decide against it. It is an integer division, so a width of 0 throws, and today that division is only reached for an inner point. Moving it out would make a drag on the first or last point throw as well. Leaving it inside the else branches keeps the failure exactly where it is. It also has to remain an integer division: turning it into 7650f / width would shift the limits by a fraction for many widths.

An inner point shows this with numbers. Take points with x at 0, 100 and 255, the middle one selected, a width of 300 and a horizontal drag of 30. The gap is 7650 / 300, which is 25 after truncation. At present lowerBound becomes 25 and upperBound becomes 230, and the moved x is 30 / 300 * 255 + 100, about 125.5. With the when expressions the else branches give the same 25f and 230f, and the same sum goes to F3.c_2.o with them.

The ends come out equal too. For the first of those three points, lowerBound is pinnedStart and upperBound is reassigned to pinnedStart, so both are 0; the new expressions give 0f and 0f. For the last point both are 255 now and 255f afterwards. For a lone point at x = 100 the limits are 0 and 255 in either form. F3.c_2.o probably restricts its first argument to the two that follow, but I do not rely on that, because it receives the same floats in the same order.

For the packing I add three small private functions to the class: one reads x from a packed Long, one reads y, and one builds the Long from two floats. They take the Long and not the x0.b_2 object, so they cannot collide with any member that type may already have. The mask on the low half has to stay in the packing function, because the raw bits of a negative float, including negative zero, would otherwise sign-extend into the half that holds x.

I also read points.element into one typed list at the start of the selected case, and use current throughout in place of going back to selected.element. Nothing in this branch assigns the selection between reading it and invoking the callback, so the index passed on is the same. The cast to List<x0.b_2> is unchecked, but the callback cast just above it already is, and each element is still checked when it is used. The rebuilt list still gets a newly constructed x0.b_2 at every position; returning the existing item for the others would be shorter, but would change what a caller comparing by identity sees.

The curve pointer handler builds this object through the constructor that takes two refs, two sizes and a callback, and passes its invoke as onDrag. None of that moves: the constructor, invoke and the order in which points.element is set before onPointsChange runs all stay as they are. The comment about the bit layout moves to the functions that now own it, and the one about upperBound starting at 255 goes with the variable it describes.

A test should fix the limits by position. I would drive invoke with a list of three points and select the first, an inner and the last one in turn, checking the reported x after a large drag in both directions, then repeat with a single point to pin the branch order. A width that does not divide 7650 evenly, such as 300, guards the truncated gap. One more case should check that unselected points keep their packed value, and that the callback receives the selected index along with the list already stored in the ref.

@@ -105,10 +105,6 @@
                 val onPointsChange = callback as (List<x0.b_2>, Int) -> Unit
                 val change = p1 as K0.v_2
                 val dragAmount = p2 as x0.b_2
-                // Starts at 255 and stays there only when the last point is selected. Otherwise it
-                // is recomputed below.
-                var upperBound: Number = 255
-                val pinnedStart: Number = 0
 
                 // Called before the selection check, so it runs on every drag event even when
                 // nothing is selected.
@@ -118,67 +114,64 @@
                 // A selection of -1 means nothing is picked. The list and the callback are then
                 // left untouched.
                 if (current != -1) {
-                    // Each point's .a packs x as float bits in the high 32 bits and y in the low
-                    // 32 bits.
-                    val point = ((points.element as List<*>)[current] as x0.b_2).a
-                    val currentIndex = selected.element
+                    val currentPoints = points.element as List<x0.b_2>
+                    val lastIndex = currentPoints.lastIndex
+                    val point = currentPoints[current].a
                     val width = index
-                    // The first point stays at x = 0 and the last at x = 255; others stay between their neighbours
-                    val lowerBound: Number = if (currentIndex == 0) {
-                        pinnedStart
-                    } else if (currentIndex == (points.element as List<*>).size - 1) {
-                        upperBound
-                    } else {
-                        Float.fromBits((((points.element as List<*>)[selected.element - 1] as x0.b_2).a shr 32).toInt()) +
-                                7650 / width
+                    // The first point stays at x = 0 and the last at x = 255; others stay between
+                    // their neighbours, an integer gap of 7650 / width away from each. A lone
+                    // point is both first and last: the branch order below gives it all of 0–255.
+                    val lowerBound = when (current) {
+                        0 -> 0f
+                        lastIndex -> 255f
+                        else -> unpackX(currentPoints[current - 1].a) + 7650 / width
                     }
-                    // Skipped for the last point, which keeps upperBound 255. An inner point's
-                    // upper bound is the next point's x minus the same integer gap.
-                    if (selected.element != (points.element as List<*>).size - 1) {
-                        var neighbor = selected.element
-                        if (neighbor == 0) {
-                            upperBound = pinnedStart
-                        } else {
-                            val list = points.element as List<*>
-                            neighbor++
-                            upperBound = Float.fromBits(((list[neighbor] as x0.b_2).a shr 32).toInt()) - 7650 / width
-                        }
+                    val upperBound = when (current) {
+                        lastIndex -> 255f
+                        0 -> 0f
+                        else -> unpackX(currentPoints[current + 1].a) - 7650 / width
                     }
-                    val pointX = Float.fromBits((point shr 32).toInt())
+                    val pointX = unpackX(point)
                     // Pixel drag is scaled to 0–255 units: a 30 px drag on width 300 adds 25.5 to
                     // x. That sum goes with the two bounds to F3.c_2.o.
                     val newX = F3.c_2.o(
-                        Float.fromBits((dragAmount.a shr 32).toInt()) / width * 255f + pointX,
-                        lowerBound.toFloat(),
-                        upperBound.toFloat()
+                        unpackX(dragAmount.a) / width * 255f + pointX,
+                        lowerBound,
+                        upperBound
                     )
                     // The drag's y is subtracted, so moving down 40 px on height 200 lowers y by
                     // 51. The result goes with 0 and 255 to F3.c_2.o.
                     val newY = F3.c_2.o(
-                        Float.fromBits((point and 0xffffffffL).toInt()) -
-                                Float.fromBits((dragAmount.a and 0xffffffffL).toInt()) / changed * 255f,
+                        unpackY(point) - unpackY(dragAmount.a) / changed * 255f,
                         0f,
                         255f
                     )
                     // Builds a new list instead of editing in place. Only the selected position is
                     // repacked; the others keep their packed value.
-                    val updated = (points.element as Iterable<*>).mapIndexed { position, item ->
-                        var packed = (item as x0.b_2).a
-                        if (position == selected.element) {
-                            packed = (newX.toRawBits().toLong() shl 32) or
-                                    (newY.toRawBits().toLong() and 0xffffffffL)
-                        }
-                        x0.b_2(packed)
+                    val updated = currentPoints.mapIndexed { position, item ->
+                        x0.b_2(if (position == current) packPoint(newX, newY) else item.a)
                     }
                     // The reference is updated before the callback, so the callback and the next
                     // drag both see the new list.
                     points.element = updated
-                    onPointsChange.invoke(updated, selected.element)
+                    onPointsChange.invoke(updated, current)
                 }
             }
         }
         return Unit
     }
+
+    /** Reads x, kept as float bits in the high 32 bits of a packed point or drag amount. */
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads y, kept as float bits in the low 32 bits of a packed point or drag amount. */
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Packs x and y the way unpackX and unpackY read them. The mask keeps the sign of y out of x.
+     */
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
     /**
      * Used for modes 1 to 3 or any mode passed in. The arguments run host, index, data, callback,
